ArrayValidator only measures Object[], int[] and boolean[] values correctly. Any other array type, such as long[], short[], byte[], char[], float[] or double[], is counted as length 0. Two attributes of such a type with different sizes therefore pass the check. A correctly sized long[] compared with an Object[] of the same length is rejected with a misleading "does not have the same size" error.

The validator should compare the real length of any array value, primitive or not. A null or non-array value should still count as length 0, as it does today.

The validator reads the attribute that carries the rule and each attribute listed in attributesToCompareWith. It then passes each pair to checkSize, which turns both values into Object[] through convertToObjectArray and compares the lengths. The conversion only recognises three shapes. An Object[] is used as is. A boolean[] or an int[] is replaced by an Object[] of the same length. Anything else falls into the else branch, logs "Unsupported type used", and keeps the empty default array. The comment inside the method admits this outright: an int[3] matches an Object[3], but a long[3] counts as 0.

That is a real defect, because the class's job is to compare array sizes, and the size of a primitive array does not depend on its element type. There are two wrong outcomes. Take a long[3] compared with a long[2]. Both become length 0, the comparison 0 != 0 is false, and the transaction is accepted even though the arrays differ. Take a long[3] compared with an Object[3] such as a String[3]. The lengths become 0 and 3, and checkSize throws a PrepareFailedException saying "'a' [size=0] and 'b' [size=3] does not have the same size". That error is both false and misleading about the size. The same applies to short, byte, char, float and double arrays.

The fix I want measures any array directly. The standard library's java.lang.reflect.Array.getLength works for every array class, primitive or reference, and a value's class reports isArray() exactly when it is an array. With that in hand there is no reason to build an Object[] at all. The old conversion allocated a throwaway array of null slots only so that .length could be read, and the comment says no elements were ever copied. So I replace convertToObjectArray with a private method that returns the length as an int. checkSize then compares two ints. The method is private, so nothing outside the class depends on its name or return type.

One alternative the code itself suggests is to add more instanceof branches, for long[], short[], byte[] and so on. That gives eight near-identical branches that all do the same thing. It also leaves the trap in place for whoever next meets a type that was missed. Reflection covers the whole family in one test, so I prefer it.

The existing semantics for non-arrays must stay. A null value matches no instanceof test today, so it counts as length 0 and is traced as unsupported. In the new code, the null check fails for null, so the isArray test is never evaluated, and it goes to the same else branch, gets the same trace call and keeps a length of 0. A non-array object, say an Integer, also still counts as 0 and is traced. A null attribute therefore still passes against an empty array and fails against a non-empty one, as the comment in checkSize describes. That comment stays true. I only add a note that every array type is measured by its real length. Object[] values, including subtypes like String[], give exactly the same length as before, and int[] and boolean[] too. The new path reads the same .length the old code copied into a fresh array.

The error message keeps its exact wording and layout. Only the numbers inside it change, and only in the cases that were wrong before. For long[3] against long[2] the message becomes "'x' [size=3] and 'y' [size=2] does not have the same size". For long[3] against Object[3] no exception is thrown at all.

Apart from checkSize and the conversion method, several other places need to change. The import of java.lang.reflect.Array has to be added, since the file does not use reflection yet. The javadoc of the conversion method currently promises support for only three types, and it has to describe the new contract, returning a length for any array. I also add a sentence to the class javadoc, so that a reader registering the validator for a long[] attribute knows that works. The trace return text now names the new method and reports the size, which keeps the enter and return traces paired.

The validate method and its transaction-ID guard stay as they are. The per-attribute loop and the skip of entries equal to attributeName also stay. The constructor signature is unchanged too, so the existing registrations in the EUtranCell base class keep compiling and behave as before. Those registrations compare PLMN-related lists, which are probably Object arrays and so are unaffected.

A test should pin down several cases. Equal-length long[] values must pass. A long[3] against a long[2] must now fail with sizes 3 and 2 in the message. A long[3] against a String[3] must pass. int[] and boolean[] against Object[] of equal length must still pass. A null attribute must still pass against an empty array and fail against a one-element array, reporting size 0. A non-array value must still be treated as length 0.

@@ -1,4 +1,6 @@
 package se.elnolia.lte.rbs.omf.common.validator;
+
+import java.lang.reflect.Array;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -10,6 +12,7 @@
 /**
  * Validator validating Array sizes among a set of parameters. The check will be done so that the attributename go first in the array. 
  * It will be compared to all attributes named in the list.
+ * Arrays of any type, primitive or not, are measured by their real length.
  * 
  *
  */
@@ -87,12 +90,13 @@
 
         // Only lengths are compared, so a null or unsupported value counts as length 0. A null
         // attribute passes against an empty array but fails against a non-empty one.
-        final Object[] objectArray1 = convertToObjectArray(attributeValues);
-        final Object[] objectArray2 = convertToObjectArray(otherAttributeValues);
+        // Every array type, primitive or not, is measured by its real length.
+        final int size1 = getArrayLength(attributeValues);
+        final int size2 = getArrayLength(otherAttributeValues);
 
-        if (objectArray1.length != objectArray2.length) {
-            String validatorErrorMessage = "The two arrays '" + attributeName + "' [size=" + objectArray1.length + "] and '"
-                + attributeToCompareWith + "' [size=" + objectArray2.length + "] does not have the same size";
+        if (size1 != size2) {
+            String validatorErrorMessage = "The two arrays '" + attributeName + "' [size=" + size1 + "] and '"
+                + attributeToCompareWith + "' [size=" + size2 + "] does not have the same size";
             logAndThrowPrepareFailedException(validatorErrorMessage);
         }
 
@@ -101,33 +105,28 @@
     }
 
     /**
-     * Converts different arrays to Object arrays (supports Object[], int[] and boolean[])
+     * Gets the length of an array of any type (Object[] and every primitive array type)
      * 
      * @param values
      *            The original array
-     * @return The converted array
+     * @return The length of the array, or 0 if the value is null or not an array
      */
-    private Object[] convertToObjectArray(final Object values) {
-        logger.traceEnter(THIS_CLASS, "convertToObjectArray()");
+    private int getArrayLength(final Object values) {
+        logger.traceEnter(THIS_CLASS, "getArrayLength()");
 
-        // Primitive arrays become Object arrays of null slots with the same length. No elements
-        // are copied because only the length is used. Example: int[3] matches Object[3], but a
-        // long[3] counts as 0.
-        Object[] result = new Object[0];
+        // Only the length is needed, so any array is measured directly without copying
+        // elements. Example: int[3], long[3] and Object[3] all give 3.
+        int length = 0;
 
-        // A null value matches no instanceof test and so falls through to the zero-length default.
-        if (values instanceof Object[]) {
-            result = (Object[]) values;
-        } else if (values instanceof boolean[]) {
-            result = new Object[((boolean[]) values).length];
-        } else if (values instanceof int[]) {
-            result = new Object[((int[]) values).length];
+        // A null value is not an array and so falls through to the zero length default.
+        if (values != null && values.getClass().isArray()) {
+            length = Array.getLength(values);
         } else {
             logger.traceAbnormal(THIS_CLASS, "Unsupported type used: " + values);
         }
 
-        logger.traceReturn(THIS_CLASS, "convertToObjectArray(Object[] size = '" + result.length + "')");
+        logger.traceReturn(THIS_CLASS, "getArrayLength(size = '" + length + "')");
 
-        return result;
+        return length;
     }
 }
